When the server answers with a nonzero status, DefaultApiCall keeps retrying for as long as one of the request's retry policies accepts. Nothing on the call bounds this, so a policy that always says yes to a persistent server error keeps the request running and the caller waiting without end. Let whoever creates the call optionally set how many retries a single run may make. Once that number is used up, the policies should no longer be consulted, and the last server error should be reported as if none had accepted. Calls that set no limit must behave as they do now.

handleErrorCode walks through request?.retryPolicies and, at the first policy whose attemptRetry returns true, calls retryWithNewTranId and returns launchAsync(). Its own comment says that retries nest as long as policies keep accepting. The only brake is therefore the policy itself, and DefaultApiCall has neither a count of its attempts nor a setting for one. If the server keeps sending the same status and a policy keeps accepting it, the first launchAsync never gets a result to return, and every further attempt sits inside the one before it.

The limit belongs on the call, because the call is what starts the new attempts. A policy could count for itself, but a request can carry several policies, and two of them that each allow a few retries could still add up to more than the caller is willing to wait for. I add an optional maxRetries to the constructor, with null meaning no limit. It goes last and has a default, so Kotlin code that constructs the class still compiles. The constructor also gets @JvmOverloads, so that any Java code passing the current full argument list keeps a matching signature.

The next question is what to count. A counter that only goes up for the lifetime of the object would be simple, but it would give the wrong answer on a second run. ApiErrorAction keeps a DefaultApiCall in a public final field, so a call outlives a failure and is probably launched again from there. With a lifetime counter, that second run would start with its allowance already spent. Resetting the counter at the start of launchAsync does not work either, because each retry enters through the same function and would reset it too.

Since the retries are nested, the nesting depth is already the number I need. I increment retryDepth just before the inner launchAsync and decrement it in a finally block. Each level then undoes its own step, whether the inner attempt returns normally or throws because of cancellation. When the outermost attempt ends, the depth is back at zero, and the next run gets its full allowance with no explicit reset.

Take a server that answers every attempt with status 5 and a single policy that always accepts. Today the first answer leads to a second request, the second to a third, and so on without a stop. With maxRetries set to 2, the first answer arrives at depth 0 and is retried, and the second arrives at depth 1 and is retried. The third arrives at depth 2, where canRetry is false, so three requests go out in total. With maxRetries left null, canRetry is always true and the policies are asked exactly as before.

When the limit is reached, I skip the policies entirely instead of asking them and ignoring the answer. The name attemptRetry suggests that a policy may do real work, probably something like renewing a session, and that work is wasted if no attempt follows. Execution then continues after the policy block, which is the path already taken when every policy declines. The caller therefore gets the same kind of result as for a refused retry, and it needs no new error type.

At the boundaries, a limit of 0 turns retries off, because depth 0 is not below 0. A negative value has the same effect, so I do not reject it. Running one instance twice at the same time would share the depth, but such runs already share tranId, which each retry replaces, so this adds no new restriction. The file's opening comment and the comment on handleErrorCode both describe retries without a bound, so both have to mention the limit.

Tests should use a policy that always accepts and counts how often it is asked. With a limit of 2 and a constant nonzero status, they should expect three requests and two questions to the policy. A second launchAsync on the same instance should give the same numbers again, which pins down the decrement. A limit of 0 should send one request and never ask the policy. Without a limit, a policy that accepts a few times and then declines should still get every retry it grants.

@@ -4,7 +4,7 @@
  * runs it, decrypts the response payload and maps each failure kind to an error, and launch runs
  * launchAsync on an IO coroutine and posts the result to the listeners on the main thread. A
  * nonzero server status passes through the request's retry policies, where a retry takes a new
- * transaction id, rebuilds the call and runs again.
+ * transaction id, rebuilds the call and runs again; maxRetries can bound how often one run does so.
  */
 package tr.com.welvavan.android.network.api
 
@@ -40,7 +40,7 @@
 import tr.com.welvavan.android.utils.core.UtilsConstants
 import tr.com.welvavan.android.utils.extension.GlobalEvent
 
-class DefaultApiCall(
+class DefaultApiCall @JvmOverloads constructor(
     val client: DefaultHttpClient,
     val appInfo: ApiInfo,
     val urlManager: ApiUrlManager,
@@ -54,7 +54,12 @@
     val timeout: Long? = null,
     val preLaunchListener: PreLaunchListener? = null,
     val responseListener: ResponseCallback? = null,
-    val errorListener: ErrorCallback? = null
+    val errorListener: ErrorCallback? = null,
+    /**
+     * How many retries one run may make after its first attempt, whichever policies grant them.
+     * Null leaves the decision to the policies alone; 0 or less turns retries off.
+     */
+    val maxRetries: Int? = null
 ) : ApiCall {
 
     val mainHandler = Handler(Looper.getMainLooper())
@@ -69,6 +74,11 @@
      * latest attempt's id.
      */
     var tranId: Long = request?.timestamp ?: 0L
+    /**
+     * Number of retries the current attempt is nested in: 0 for the first attempt of a run. Each
+     * retry takes its own step back when it ends, so a later run of this call starts at 0 again.
+     */
+    private var retryDepth: Int = 0
 
     init {
         buildCall()
@@ -262,16 +272,26 @@
     /**
      * Asks each retry policy in order; the first that accepts triggers a rebuild with a new
      * transaction id and a full new launchAsync whose result is returned as is, so retries nest as
-     * long as policies keep accepting.
+     * long as policies keep accepting and maxRetries, if set, is not used up. After that the error
+     * is handled as if every policy had declined.
      */
     suspend fun handleErrorCode(error: ApiResponse): ResponseWrapper {
-        request?.retryPolicies?.let { policies ->
+        // At the limit the policies are not even asked: attemptRetry may do work that is only
+        // useful when a new attempt follows.
+        val canRetry = maxRetries == null || retryDepth < maxRetries
+        request?.retryPolicies?.takeIf { canRetry }?.let { policies ->
             for (policy in policies) {
                 if (policy.attemptRetry(error)) {
                     // Update tranId and rebuild.
                     retryWithNewTranId()
-                    // Retry and adapt returning result
-                    return launchAsync()
+                    // Retry and adapt returning result; the depth is restored on every exit,
+                    // cancellation included.
+                    retryDepth++
+                    return try {
+                        launchAsync()
+                    } finally {
+                        retryDepth--
+                    }
                 }
             }
         }
